The chooser has two search entries, one for JPL and one for MPC, but both text fields share a single remembered search string. Whatever was last read from the selected search field is pre-filled into both fields the next time the chooser opens, even though the two providers are searched separately. Text typed into a search field is also forgotten entirely if the user then picks a downloadable catalog instead. Each search field should remember its own text across chooser instances, independently of the other provider and of which entry ends up selected.

Today the class keeps one static string, searchText, initialised to an empty string in the static block. In the constructor every entry whose URL is null, which means the JPL Search and MPC Search entries, gets a new JTextField(searchText). Both fields therefore start with identical text. The only place searchText changes is getSearchText: when the selected entry's input is a JTextField, its text is copied into searchText and returned.

That gives two weak spots. First, the two providers are conflated. If the user searches MPC for "Ceres", the next chooser shows "Ceres" in the JPL field as well, even if something else was typed there before. Second, text is saved only for the selected entry and only when it is a search entry. If the user types "Halley" into the JPL field, changes their mind and picks MPC Comets at index 5, getSearchText returns null and saves nothing, so "Halley" is lost.

The wanted behaviour is one remembered text per search entry. The file already relies on the catalog index as the identity of an entry: it is the action command, the saved setting, and the index into the parallel sourceButtons and sourceInputs arrays. So the natural store is a static String array with the same length as catalogs, called searchTexts. Search entries hold their text at their own index and the other slots stay null. I considered a map keyed by ResourceEntry. It would need new imports and would depend on how ResourceEntry compares itself. The index is simpler and matches how the rest of the class already works.

The array is created in the static initializer after catalogs is filled, because its length comes from catalogs.size(). It is declared static final, so it has to be assigned by its simple name, the same way catalogs is assigned with (catalogs = new ArrayList()). A loop then sets the slot to "" for every entry whose url is null. That keeps today's behaviour that new fields start blank, and it is driven by the same null-URL test the constructor uses to decide which entries get a text field. The constructor then passes CatalogSourcePanel.searchTexts[i] to the JTextField instead of the shared string. Only entries with a null URL reach that branch, so the slot is never null there.

getSearchText changes in what it stores, not in what it returns. Before deciding anything about the selection, it walks over sourceInputs and copies the current text of every JTextField into the matching slot of searchTexts. After that it does exactly what it did before. If the selected input is a JTextField, it returns that field's text; otherwise it returns null. The import action calls getSearchText right after building the panel and uses its result as the query. That result is unchanged for every selection, so the caller still gets the same string or null.

Take the two examples again. With the present lines, typing "Ceres" in the MPC field (index 4) and reading it leaves searchText as "Ceres", and the next panel shows "Ceres" in both the index 0 and the index 4 fields. With the new lines, searchTexts[4] is "Ceres" and searchTexts[0] keeps whatever the JPL field held, "" if it was never touched. Only the MPC field comes back pre-filled. In the "Halley" case the call still returns null because index 5 has a JLabel, but searchTexts[0] now becomes "Halley" and the JPL field shows it next time.

Some edge cases need care. If a third search entry is ever added with a null URL, it gets its own blank slot automatically, because both the initializer loop and the constructor key off the null URL. Entries with a URL never have a JTextField, so the copy loop never writes their slots and they stay null. As before, nothing is remembered if getSearchText is never called, for example when the dialog is cancelled. That is unchanged. The remembered text still lives only for the process lifetime. I am deliberately not persisting it through AppSettings, because that would add a new stored setting, which this task does not ask for.

Several comments become false and need updating. The class header says the search text is shared through the static searchText. The field comment calls it the last text typed into a search field, shared by all panels. The static block comment speaks of new text fields starting blank until a search text is read. The comment in getSearchText says the text is stored so later panels start with the same text. Each of these is reworded to describe per-entry storage.

A test should pin down three things. First, after setting text only in the MPC field and calling getSearchText with MPC Search selected, a fresh panel shows that text in the MPC field and an empty JPL field. Second, with a downloadable entry selected, getSearchText still returns null, but text typed into a search field reappears in a fresh panel. Third, the returned value for a selected search entry equals the field's text exactly, as before.

The change touches only this class. It adds no new calls outside the standard library or the file. The public getters and the catalogs list keep their signatures, ordering and results, and selectedSource and the saved index handling are untouched.

@@ -3,7 +3,8 @@
  * files, split between JPL and MPC. The static initializer builds the entries and the catalogs
  * list in display order. An entry's index in that list is both its button's action command and the
  * selection saved by AppSettings. Search entries, which have a null URL, get a text field whose
- * text is shared through the static searchText; the others get an empty label. The getters read
+ * text is remembered per entry through the static searchTexts, indexed like the catalogs list;
+ * the others get an empty label. The getters read
  * selectedSource, which SourceSelectListener updates, to report the provider, the search text or
  * the asteroid catalog.
  */
@@ -47,8 +48,12 @@
      * below also assume the four JPL entries come first.
      */
     public static final List catalogs;
-    // Last text typed into a search field, shared by all panels
-    private static String searchText;
+    /**
+     * Last text read from each search field, at the same index as its entry in catalogs, so the
+     * JPL and MPC searches are remembered separately across panels. Entries without a text field
+     * keep null.
+     */
+    private static final String[] searchTexts;
 
     public CatalogSourcePanel() {
         // A saved index outside the list is rejected further down with IllegalArgumentException.
@@ -71,7 +76,7 @@
             // A null URL leaves urlString null, which marks a search entry.
             urlString = ((((ResourceEntry) catalogs.get(i)).url == null) ? null : (urlString = ((ResourceEntry) catalogs.get(i)).url.toExternalForm()));
             // Search entries have no URL and get a text field; downloadable catalogs get a plain label
-            final JComponent field = (urlString == null) ? new JTextField(searchText) : new JLabel();
+            final JComponent field = (urlString == null) ? new JTextField(CatalogSourcePanel.searchTexts[i]) : new JLabel();
             this.sourceInputs[i] = field;
             group.addButton(button, field);
         }
@@ -127,8 +132,14 @@
         CatalogSourcePanel.catalogs.add(CatalogSourcePanel.mpcDistantPlanets);
         CatalogSourcePanel.catalogs.add(CatalogSourcePanel.mpcUnusualPlanets);
         CatalogSourcePanel.catalogs.add(CatalogSourcePanel.mpcBrightPlanets);
-        // New text fields start blank until a search text is read.
-        CatalogSourcePanel.searchText = "";
+        // Each search entry starts blank and then keeps its own text; the other indexes stay null
+        // because their entries never get a text field.
+        searchTexts = new String[CatalogSourcePanel.catalogs.size()];
+        for (int i = 0; i < CatalogSourcePanel.catalogs.size(); i++) {
+            if (((ResourceEntry) CatalogSourcePanel.catalogs.get(i)).url == null) {
+                CatalogSourcePanel.searchTexts[i] = "";
+            }
+        }
     }
 
     /**
@@ -144,12 +155,16 @@
 
     // Returns the search text of the selected entry, or null if it is not a search entry
     public final String getSearchText() {
+        // Every search field is stored under its own index, whichever entry is selected, so that
+        // panels created later start each field with the text last typed into it.
+        for (int i = 0; i < this.sourceInputs.length; i++) {
+            if (this.sourceInputs[i] instanceof JTextField) {
+                CatalogSourcePanel.searchTexts[i] = ((JTextField) this.sourceInputs[i]).getText();
+            }
+        }
         // Only search entries have text fields, so the comet and file entries return null.
         if (this.sourceInputs[this.selectedSource] instanceof JTextField) {
-            final JTextField component;
-            final JTextField field = component = (JTextField) this.sourceInputs[this.selectedSource];
-            // Stored in the static field so that panels created later start with the same text.
-            CatalogSourcePanel.searchText = component.getText();
+            final JTextField field = (JTextField) this.sourceInputs[this.selectedSource];
             return field.getText();
         }
         return null;
